When a coupon load fails, a screen has no way to ask the presenter to repeat it. It has to keep the id and start the load afresh, and for a paged list neither entry point fits: loading more again skips the failed page, and a refresh returns to page 1. Screens need one call on CouponsPresenter that repeats the latest coupon list, mall list, coupon detail, order detail or refunding detail load with the same arguments and page. It should report whether there was anything to repeat, start empty for each view set, and never resend order creation, refunds or cancellation.

The presenter is a set of one-shot requests. loadCouponsForMall, loadCouponDetail, loadRefundingDetail and loadCouponsOrderDetail each take an id, check it for null and pass it to the model with a callback. Nothing in these methods keeps the id afterwards, so a screen that wants to try again must hold the id itself and know which method it called last.

For those four loads that is only an inconvenience, because calling the same method again produces the same request. The paged list is different. fetchCoupons changes pageIndex before it calls requestCoupons: it adds 1 when isNextPage is true and sets it to 1 otherwise. That method has no path that asks for the current page a second time, so after a failed load-more the screen has no correct call to make.

Here is a concrete case. A refresh sets pageIndex to 1, and the first load-more raises it to 2. Suppose the request for page 2 fails. Under the present lines, another load-more raises pageIndex to 3, so the items of page 2 are never requested, and a refresh goes back to page 1. With the retry, pageIndex stays at 2 and requestCoupons receives page 2 again with the same activityId, the same isNextPage and the same isLoadMore.

I want the presenter to remember the latest load, because it alone knows the page. A private lambda, lastLoad, is enough: each load stores a way to send itself again, and the public retryLastLoad runs it. The alternative is a record of the kind of load plus its arguments, with a when that dispatches on the kind. That needs a new type and a branch for every load, and it gives the caller nothing more.

For the four simple loads, the lambda calls the public method again with the same id. It then passes through the same null check, builds a fresh callback and stores an equivalent lambda once more, which is harmless. For example, after loadCouponDetail("A12") ends in an error, a retry calls requestCouponDetail with "A12" again, and its onBegin shows the loading dialog as it did the first time. Today the presenter has nothing to call in that situation unless the screen supplies "A12" itself.

For the list, the lambda must not go through fetchCoupons, since that would move pageIndex again. I therefore split the method. fetchCoupons still decides the page, and a new private requestCouponsPage sends the request for whatever pageIndex holds. A first attempt and a retry both end in requestCouponsPage, so the two cannot drift apart. Another option is to lower pageIndex when a load-more fails, but the outcome arrives in CouponsRefreshCallback, which is a separate class, and a rollback there would still leave the other four loads without a retry.

Reading pageIndex at retry time is safe. fetchCoupons is where a list load moves it, and the same call replaces lastLoad straight afterwards, so a remembered list load always matches the current page. The mall entry uses the fixed values 1 and 5 and does not touch pageIndex, so remembering a mall load has no effect on paging either.

The lambda should not capture the view. Both the public methods and requestCouponsPage look up the view when they run, so lastLoad holds only the presenter, ids and flags. I also clear lastLoad in setView, because a load started for one view is not something that the next view should repeat. BaseCouponsMvpActivity creates its own presenter and passes itself to setView, so this probably happens once per screen, before any load begins.

retryLastLoad returns a Boolean because there may be nothing to repeat. Before the first load, or when the only attempt had a null id, lastLoad is null, so the method returns false and sends no request. The screen can then fall back to its own initial load. I store lastLoad inside view?.let, after the id checks, so a call that sends nothing leaves the remembered load as it was. The assignment also comes before the request, so a callback that runs at once already finds the right load.

Creating, refunding and cancelling an order stay out of this on purpose. Repeating a read costs one more request, whereas repeating one of those actions could place or change an order twice, and that decision belongs to the user. The comment on lastLoad says so, so that nobody later adds them for the sake of symmetry.

Two limits remain, and I accept both. Only the latest load is remembered, so if a screen starts two loads and the first one fails, a retry repeats the second. The presenter also does not learn the outcome of the loads whose callbacks are separate classes, so it cannot refuse a retry after a success. Repeating a successful load-more would ask for a page that the screen already has, and the list would probably show its items twice. The KDoc therefore says that the method is meant for a load that failed. Tracking success would mean changing those callback classes, which is more than this needs.

Existing callers see no difference: the signatures of the load methods stay the same, and a first attempt sends the same arguments as before. A test with a fake model should pin down the paging first: a refresh, a load-more and a retry must request pages 1, 2 and 2, and a further load-more must request page 3. It should also check that each of the other four loads is repeated with its own id, that the method returns false both on a new presenter and after another setView, and that a retry after cancelCouponsOrder repeats the earlier load and not the cancellation.

@@ -33,18 +33,44 @@
     private var isCompleted = true
     /**
      * Pages start at 1. A refresh sets this to 1 and each load-more raises it before the request,
-     * so a refresh followed by two load-mores asks for page 3.
+     * so a refresh followed by two load-mores asks for page 3. A retry leaves it unchanged.
      */
     private var pageIndex = 1
+    /**
+     * Sends the most recent load again. It is null while the current view has not loaded anything.
+     * It captures ids and flags but not the view, which is looked up when the load runs. Creating,
+     * refunding and cancelling an order are never remembered here, because repeating one of them
+     * could place or change an order twice.
+     */
+    private var lastLoad: (() -> Unit)? = null
 
     fun setView(view: ICouponsView) {
         this.view = view
+        // A load that was started for an earlier view is not one that this view should repeat.
+        lastLoad = null
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments, for a view that shows its error or
+     * no-network state. A coupon list is asked for the same page again, so a failed load-more
+     * does not skip a page.
+     *
+     * This is meant for a load that failed. After a successful load-more it would ask for a page
+     * that the view already has.
+     *
+     * @return false when there is no load to repeat, in which case no request is sent
+     */
+    fun retryLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
     }
 
     fun loadCouponsForMall(cinemaId: String?) {
         if (cinemaId == null) return
 
         view?.let {
+            lastLoad = { loadCouponsForMall(cinemaId) }
             // The mall entry always asks for page 1 with 5 items, and it neither reads nor changes
             // pageIndex.
             iModel?.requestCoupons(it, cinemaId, 1, 5, MallCouponsLoadCallback(it, this, cinemaId))
@@ -65,6 +91,9 @@
     /**
      * loadCoupons passes its isShowLoading flag as isLoadMore, and loadMoreCoupons passes false.
      * The flag is handed on to CouponsRefreshCallback together with isNextPage.
+     *
+     * Only this method moves pageIndex. The request itself is sent by requestCouponsPage, which a
+     * retry calls directly.
      */
     private fun fetchCoupons(activityId: String, isLoadMore: Boolean, isNextPage: Boolean) {
         view?.let {
@@ -73,6 +102,17 @@
             } else {
                 pageIndex = 1
             }
+            lastLoad = { requestCouponsPage(activityId, isLoadMore, isNextPage) }
+            requestCouponsPage(activityId, isLoadMore, isNextPage)
+        }
+    }
+
+    /**
+     * Asks for the page that pageIndex currently holds, without changing pageIndex. The first
+     * attempt and every retry of a page therefore send the same request.
+     */
+    private fun requestCouponsPage(activityId: String, isLoadMore: Boolean, isNextPage: Boolean) {
+        view?.let {
             iModel?.requestCoupons(it, activityId, pageIndex, PAGE_SIZE,
                     CouponsRefreshCallback(it, this, isNextPage, activityId, isLoadMore))
         }
@@ -82,6 +122,7 @@
         if (activityId == null) return
 
         view?.let {
+            lastLoad = { loadCouponDetail(activityId) }
             iModel?.requestCouponDetail(it, activityId, object : Callback<CouponDetail>() {
                 override fun onBegin() {
                     it.showLoadingDialog()
@@ -165,6 +206,7 @@
     fun loadRefundingDetail(orderId: String?) {
         if (orderId == null) return
         view?.let {
+            lastLoad = { loadRefundingDetail(orderId) }
             iModel?.requestRefundingDetail(it, orderId, RefundingDetailCallback(it, this, orderId))
         }
     }
@@ -194,6 +236,7 @@
     fun loadCouponsOrderDetail(orderId: String?) {
         if (orderId == null) return
         view?.let {
+            lastLoad = { loadCouponsOrderDetail(orderId) }
             iModel?.requestCouponsOrderDetail(it, orderId, CouponsOrderDetailCallback(it, this, orderId))
         }
     }
